Every call that replaces the category list redraws every row. Because icons load with both memory and disk caching turned off, each refresh downloads every icon again and the grid flickers, even when almost nothing has changed. A refresh should update only what actually differs. Rows that are added, removed or moved should be animated. Rows whose category keeps the same name and icon should be left alone. Taps must still report the row's current position and bean after such partial updates. Caller code and the listener signature stay unchanged.

Today `refreshList` clears the backing list, copies in the new items and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows about is still valid, so every visible row goes through `onBindViewHolder` again. For this adapter a bind is expensive. It builds the icon address and calls Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every rebind means a fresh network fetch and a blank icon until the fetch finishes. The more often the home screen refreshes the categories, the more traffic and flicker this causes, even when the new list is identical to the old one.

I do not want to touch the caching flags. They are deliberate, probably so that a changed icon at the same path shows up. Turning caching on would be a different decision with its own consequences. The real waste is in how the adapter announces changes. It treats every refresh as "everything changed" when it could tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil, which ships with the RecyclerView library the file already depends on, does this. I compute a diff between a snapshot of the old list and the new one, swap the contents, then dispatch the result to the adapter.

The diff needs an idea of identity and an idea of content. The only fields this adapter touches are `getKsbClassName()` and `getKsbClassImg()`. I use the class name as identity, since it is what the user sees and recognises as "the same category". I use the image path as content, because that is the only other thing a row shows. If two entries share a name and icon path, the row is untouched. If the name matches but the icon path differs, the row gets a change notification and is rebound, which reloads the icon. A renamed category becomes a removal plus an insertion, which animates sensibly. I compare the values through a small null-tolerant helper rather than calling `equals` directly, so a bean with a missing name or image does not crash the diff. Taking plain `Object` parameters keeps it independent of whatever exact type the getters return.

I snapshot the old list into a new `ArrayList` before clearing. The callback must keep seeing the old contents while the diff is computed, and `dispatchUpdatesTo` may still ask the callback for change payloads afterwards. Pointing the callback at `list` itself, which I then mutate, would be wrong. The new list is only read, as today. The requirement that `newList` is not null stays, and I keep saying so in the method's comment while correcting the part that says all rows are redrawn.

This change exposes a latent bug in the click handling. `onBindViewHolder` installs a lambda that captures the bound `position` and later calls `list.get(position)`. Under `notifyDataSetChanged` that happens to work, because every row is rebound on every refresh and the captured index is always fresh. With DiffUtil that is no longer true. When an item above is removed, the rows below are moved, not rebound, so their lambdas still hold the old index. A tap would then report the wrong position and bean, or run past the end of the list if the last rows were removed. Since the diff is what breaks this assumption, fixing it belongs to the same change.

The fix is to read the position when the tap happens instead of when the row is bound. I install the click listener once in `onCreateViewHolder`. The lambda asks `holder.getAdapterPosition()` and uses that to index `list`. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so I ignore taps in that state instead of indexing with -1. The `onItemClickListener != null` check stays, and the listener field is still read at tap time, so setting the listener after the rows exist keeps working as it does now. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this project might pin.

That empties the click part out of `onBindViewHolder`. The bind now only sets the text and loads the icon. The existing comment about caching stays true there. The comment about the lambda capturing the bound position becomes false, so it goes, and the file's header comment, which says the bind wires the tap, has to be reworded to match.

An example makes the difference concrete. Suppose the adapter shows A with `a.png`, B with `b.png` and C with `c.png`, and the caller refreshes with B with `b.png` and C with `c2.png`. Today all rows are thrown away and the two remaining rows are rebound, so both icons are fetched again, and B's row shows a blank icon for a moment although nothing about B changed. With the diff, the RecyclerView receives a removal at index 0, and B and C shift up. C is marked changed because its image path differs, so only C is rebound and only `c2.png` is fetched. B's row is not rebound. That is exactly where the old captured index would have been 1 while B now sits at 0, and the tap-time lookup reports 0 and B as it should.

A second case is refreshing with an equal list, for example when the home screen reloads the same categories. Today that costs a full redraw and a fetch per icon. With the diff the result contains no operations at all, so nothing is rebound and no image is requested.

One behaviour difference is worth stating honestly. If a caller kept the same bean objects, mutated their image path in place and called `refreshList` again, the snapshot would hold the same references as the new list. The diff would see no difference and the row would not be redrawn. Probably nobody does this, since the list most likely comes freshly parsed from a network response each time, but the adapter's comment will document that only rows that differ are updated. Duplicate names are not a correctness problem for DiffUtil. They only make its choice of moves less tidy.

The diff runs on the main thread inside `refreshList`. For a menu of categories the list is small, so the cost is negligible next to the image loads it saves, and moving it off the thread would complicate the API for no gain. The public surface stays the same: the constructor, `refreshList`, `setOnItemClickListener` and the listener interface keep their signatures. The `(index, bean)` listener the home fragment registers therefore compiles and receives the same kind of values. The holder class and its ButterKnife fields stay as they are, so the generated view binding is unaffected.

A test should pin down several things. Refreshing with an identical list dispatches no updates. Removing the first item produces a single removal and no change for the others. A changed image path for an unchanged name produces a change at that index. A null name or image does not throw. After removing a leading item, a tap on what was the second row reports position 0 and the bean that is now first, and a tap during a removal animation is ignored rather than passing a stale bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of categories, each with a name and a remote icon. refreshList supplies
- * KsbTypeBean items. onBindViewHolder builds the icon address and loads it with Glide, with both
- * memory and disk caching turned off. It also wires a row tap to the listener set by
- * setOnItemClickListener, which receives the position and the bean. The holder's views are
+ * KsbTypeBean items and updates only the rows that differ. onBindViewHolder builds the icon
+ * address and loads it with Glide, with both memory and disk caching turned off.
+ * onCreateViewHolder wires a row tap to the listener set by setOnItemClickListener, which
+ * receives the row's current position and bean. The holder's views are
  * attached through KsbMenuAdapter$KsbMenuHolder_ViewBinding.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,18 +44,30 @@
     }
 
     /**
-     * newList must not be null. All rows are replaced and redrawn.
+     * newList must not be null. Only rows that differ from the current list are updated:
+     * rows whose category name and icon path are unchanged are left as they are.
      */
     public void refreshList(List<KsbTypeBean> newList) {
+        // 先保存旧列表快照，供差异计算和分发时使用
+        List<KsbTypeBean> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KsbMenuDiffCallback(oldList, newList));
         list.clear();
         list.addAll(newList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public KsbMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new KsbMenuHolder(LayoutInflater.from(context).inflate(R.layout.item_user_tools, parent, false));
+        KsbMenuHolder holder = new KsbMenuHolder(LayoutInflater.from(context).inflate(R.layout.item_user_tools, parent, false));
+        // 点击时再取当前位置，局部刷新后条目可能移动而不重新绑定
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current, list.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,14 +82,6 @@
         // With skipMemoryCache and DiskCacheStrategy.NONE, every bind fetches the image again
         // rather than reusing a cached copy.
         Glide.with(context).load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivTools);
-
-        // The lambda captures the bound position and reads the bean from the list when the tap
-        // happens.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, list.get(position));
-            }
-        });
     }
 
     @Override
@@ -126,4 +132,48 @@
         }
     }
 
+    /**
+     * <p>Description: 比较新旧分类列表，只刷新变化的条目
+     */
+    private static class KsbMenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<KsbTypeBean> oldList;
+        private final List<KsbTypeBean> newList;
+
+        KsbMenuDiffCallback(List<KsbTypeBean> oldList, List<KsbTypeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * 分类名称相同视为同一条目
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).getKsbClassName(), newList.get(newItemPosition).getKsbClassName());
+        }
+
+        /**
+         * 图标路径也相同则无需重新绑定
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).getKsbClassImg(), newList.get(newItemPosition).getKsbClassImg());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
